Going back from the password reset page always lands on the saved-account login page, even when the user did not come from there. If no account has been saved yet, the dialog opens on the login panel. Tapping "forgot password" and then back then shows the saved-account page with nothing to pick instead of the panel the user left. The account dialog should remember which page the user came from, and back should return there. When there is no earlier page, it should still fall back to the account login. A fresh showing of the dialog should start with no history.

The host swaps one page at a time into `container`. Each of the four show methods builds its page lazily, assigns it to `currentPage`, empties the container and adds the inflated view with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. `goBack` does nothing more than call `showLoginDialog()`. Its comment says the way back from the password reset leads to the account login, "where that password is used". That holds only if the reset page was opened from the login dialog page.

`setUiBeforeShow` shows that this is not always the case. When `UserRecordManager.loadRecords()` is empty, the first page is `loginPanelPage`, not `loginDialogPage`. The reset page and the phone page can both be reached from there. Back then jumps the user sideways to the saved-account page. That page exists for a state the user is not in. Nothing in the host records where the user came from, so `goBack` has no better choice.

What I want is a small history of pages. I will keep a `Deque<BaseDialogView>` as an `ArrayDeque`, most recent first. Both come from the standard library, so the imports are the only new dependency. A single history slot looks simpler, but it breaks as soon as back is used twice. Returning to the previous page would record the page just left as the new previous page, so back would flip between two pages. A stack avoids that. The back step pops without pushing.

All four show methods repeat the same seven attach lines. Recording history in each of them would mean four more copies of the same bookkeeping. So I move the swap into one private helper that takes the page and a flag saying whether to remember the page being left. The show methods then reduce to building their page and calling the helper with the flag set. `goBack` calls it with the flag cleared. The layout params stay exactly as they are now: MATCH_PARENT width, WRAP_CONTENT height, centred.

`setUiBeforeShow` keeps its own attach with WRAP_CONTENT width. I leave that alone, because changing the width of the first page is not part of this task. It only gains a `backStack.clear()` at the start. That method rebuilds the first page from scratch on every show. Any history from an earlier showing would point at page objects that `dismiss()` has already cleared and that may since have been replaced. Clearing there also means `dismiss()` does not need to touch the stack. The next show always starts empty.

Cycles need care, or the stack would grow without bound. Someone can bounce between the panel and the phone page many times. Before pushing, the helper removes the target page from the stack. It then pushes the old `currentPage` only when remembering, when `currentPage` is not null, and when it differs from the target. That keeps one invariant: the current page is never in the stack, and each page appears at most once. With four pages the stack holds at most three entries. The null check also matters because `ArrayDeque` rejects null elements.

For the fallback, `goBack` polls the stack. If the stack is empty, as when back is pressed on the first page, it calls `showLoginDialog()` exactly as today. One side effect follows from that. The fallback goes through the remembering path, so the page that was showing is pushed unless it is the login dialog page itself. A second back would then return to it. I accept this because it is still a coherent history, and keeping `showLoginDialog` unchanged matters more. It is public, and other pages probably call it directly.

Two examples. Records exist: the dialog opens on `loginDialogPage`. `onServiceClick` shows the reset page and the stack holds the dialog page. `goBack` pops it and shows it, the same result as today. No records: the dialog opens on `loginPanelPage`, and the reset page pushes the panel. Today `goBack` would show the saved-account page. With the history it pops the panel and shows the panel. The same applies to `onRegisterClick` from the panel: back returns to the panel instead of the dialog page.

The comment above `goBack` becomes false and has to say that back returns to the previous page, with the account login as the fallback. The comments on `onRegisterClick` and `onServiceClick` stay true. Public names, constructor and callers are untouched. Code that constructs the host or calls `dismiss()` keeps working. Pages that call `goBack` or the show methods get the same signatures.

A test should pin down three things. Panel, then reset, then back lands on the panel. Dialog, then reset, then back lands on the dialog. Back with an empty history lands on the dialog. It should also check that panel, phone, panel, phone, then back twice returns phone, panel, and then the fallback, with no duplicate entries. Finally, showing the dialog again after `dismiss()` should start with no history.

@@ -8,11 +8,16 @@
 import com.brilerix.fxcenter.framework.common.ResUtil;
 import com.brilerix.fxcenter.framework.view.dialog.BaseDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AccountHost extends BaseDialog<AccountHost> {
     public RelativeLayout container;
     public Activity activity;
     public BaseDialogView loginDialogPage, loginPanelPage, resetPasswordPage, phoneLoginPage, currentPage;
     public LoginController account;
+    // pages the user came through, most recent first; the current page is never in here
+    private final Deque<BaseDialogView> backStack = new ArrayDeque<>();
 
     public AccountHost(Activity context, LoginController jhAccount) {
         super(context, false, false);
@@ -26,14 +31,7 @@
             loginDialogPage = (BaseDialogView) loginDialog.buildView();
         }
 
-        currentPage = loginDialogPage;
-
-        container.removeAllViews();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        container.addView(currentPage.getInflatedView(), layoutParams);
+        switchTo(loginDialogPage, true);
     }
 
     public void showLoginPanel() {
@@ -41,14 +39,7 @@
             LoginPanel loginPanel = new LoginPanel(this, activity);
             loginPanelPage = (BaseDialogView) loginPanel.buildView();
         }
-        currentPage = loginPanelPage;
-
-        container.removeAllViews();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        container.addView(currentPage.getInflatedView(), layoutParams);
+        switchTo(loginPanelPage, true);
     }
 
     public void showResetPassword() {
@@ -56,14 +47,7 @@
             ResetPasswordView resetPasswordView = new ResetPasswordView(this, activity);
             resetPasswordPage = (BaseDialogView) resetPasswordView.buildView();
         }
-        currentPage = resetPasswordPage;
-
-        container.removeAllViews();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        container.addView(currentPage.getInflatedView(), layoutParams);
+        switchTo(resetPasswordPage, true);
     }
 
     public void showPhoneLogin() {
@@ -72,7 +56,16 @@
             phoneLoginPage = (BaseDialogView) phoneLoginView.buildView();
         }
 
-        currentPage = phoneLoginPage;
+        switchTo(phoneLoginPage, true);
+    }
+
+    // puts the page into the container; when remember is set, the page being left goes on the back stack
+    private void switchTo(BaseDialogView page, boolean remember) {
+        backStack.remove(page);
+        if (remember && currentPage != null && currentPage != page) {
+            backStack.push(currentPage);
+        }
+        currentPage = page;
 
         container.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -92,9 +85,14 @@
         showResetPassword();
     }
 
-    // from the password reset back to the account login, where that password is used
+    // back to the page the user came from; with no earlier page, fall back to the account login
     public void goBack() {
-        showLoginDialog();
+        BaseDialogView previous = backStack.poll();
+        if (previous == null) {
+            showLoginDialog();
+            return;
+        }
+        switchTo(previous, false);
     }
 
     @Override
@@ -129,6 +127,7 @@
     public void setUiBeforeShow() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        backStack.clear();
         if (!UserRecordManager.loadRecords().isEmpty()) {
             LoginDialog loginDialog = new LoginDialog(this, activity);
             loginDialogPage = (BaseDialogView) loginDialog.buildView();
